The live-TV tests send the player through the fullscreen overlay and back to the hub preview only once. Nothing checks that a second expand, started from the preview that already holds the returned player, hands over that same player again. Nothing checks that it comes back a second time, or that the overlay's visibility flag drops once the last overlay closes. That repeated round trip needs a test.

The expand helper ends by building the overlay activity and waiting until its screen shows "Canal 24 Noticias\nAHORA  ", then returns the controller. The test just before the matches test drives the session-kicked path and then asserts that the preview is not showing and holds no player. The tests elsewhere probably cover one expand and one return, with the back sequence written out inline each time: press back until finishing, pause the overlay, resume the hub, then stop and destroy the overlay. What is missing is the second trip. After the first return, the preview owns the player again and is still on channel 101. A single OK on that channel should offer that same object through PlayerHandoff, and the new overlay should pick it up. If the hub re-offered a fresh player, or the returned one were released on the way back, one round trip would still pass while a second would quietly lose the stream.

I want a test that does two full trips and pins identity with assertSame at every hop. The hops are overlay one, the preview, overlay two, and the preview again. It should also check that TvLiveOverlayActivity.isVisible() is false once the only overlay has been destroyed. That is the counterpart of the case where a newer overlay keeps the flag true. The back sequence would otherwise appear twice more, so I put it in a small helper next to expand. The helper keeps Android's return order, which is overlay paused, hub resumed, then overlay stopped and destroyed. I keep the existing tests as they are rather than rewriting them onto the helper, so their step-by-step order stays readable where it is the point of the test.

The first trip can use expand as it stands. The second cannot, because expand clicks the channel once to start the preview and again to expand it. When the preview is already playing 101, the first click probably opens the overlay straight away, which is exactly what the new test should assert. So the second expand is written out: one click, then the started intent carries channelId 101. PlayerHandoff.has(101) holds before the overlay is built and is gone after setup. The new overlay's player field, read through TvPlayerActivity because that class declares it, is the same object as before. The lambda passed to until captures the second controller, which is effectively final, so it compiles as the other waits do.

Take the value of isVisible() after the final destroy. Today no test reads it in this situation. With the new test it must be false, while the preview's player is still the object taken from the first overlay and preview().showing() is true. If the preview instead held a new player after the second return, assertSame would fail even though showing() still passed. That is why identity, not just presence, is the thing to pin.

No imports are needed. Intent, ActivityController, Robolectric, assertSame and assertFalse are already in use in the class. The until call for the AHORA line on the second overlay keeps the test from destroying it before its channel info has loaded. That mirrors what expand waits for.

@@ -287,6 +287,14 @@
         return ctl;
     }
 
+    /** Atras en la ampliacion hasta cerrarla, en el orden de vuelta de Android: pausa, hub reanudado, parada y fin. */
+    private void back(ActivityController<TvLiveOverlayActivity> ctl) {
+        while (!ctl.get().isFinishing()) ctl.get().onBackPressed();
+        ctl.pause();
+        hub.resume();
+        ctl.stop().destroy();
+    }
+
     @Test public void okRightAfterBackOpensAnOverlayThatStaysVisibleWhenTheOldOneStops() {
         View root = live();
         ActivityController<TvLiveOverlayActivity> old = expand(root);
@@ -320,6 +328,31 @@
         // back to the hub.
         assertFalse(preview().showing());
         assertNull(field(preview(), TvPreview.class, "player"));
+    }
+
+    @Test public void theSamePlayerMakesASecondRoundTripThroughTheOverlay() {
+        View root = live();
+        ActivityController<TvLiveOverlayActivity> first = expand(root);
+        Object player = field(first.get(), TvPlayerActivity.class, "player");
+        back(first);
+        assertSame(player, field(preview(), TvPreview.class, "player"));
+        // The preview is still on the channel, so a single OK expands it again and offers the same
+        // player through the handoff.
+        find(root, "Canal 24 Noticias").performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(101, again.getIntExtra("channelId", 0));
+        assertTrue(PlayerHandoff.has(101));
+        hub.pause();
+        ActivityController<TvLiveOverlayActivity> second = Robolectric.buildActivity(TvLiveOverlayActivity.class, again).setup();
+        assertFalse(PlayerHandoff.has(101));
+        assertSame(player, field(second.get(), TvPlayerActivity.class, "player"));
+        until(() -> text(second.get().getWindow().getDecorView()).contains("Canal 24 Noticias\nAHORA  "));
+        back(second);
+        // With no overlay left on screen the visibility flag drops, and the preview holds the very
+        // same player again.
+        assertFalse(TvLiveOverlayActivity.isVisible());
+        assertSame(player, field(preview(), TvPreview.class, "player"));
+        assertTrue(preview().showing());
     }
 
     @Test public void matchesShowTheirViewsAndDetailAndPlayOnTheChosenChannel() {
